The screen size the tracker reports depends on how the app happened to be held when it was first read. A session that begins in landscape caches the wide side as the width for the rest of the process, so the resolution sent with every event flips between sessions of the same device. The value also covers only the area the app may draw in, not the whole display. Width and height should always describe the full physical screen in its natural portrait form, with the shorter side as width, taken from one reading.

Today getScreenWidth and getScreenHeight each keep their own static int. The first call that finds its field at zero reads context.getApplicationContext().getResources().getDisplayMetrics() and stores widthPixels or heightPixels from it. Every later call returns the stored number. The tracker builds its resolution value as height, then "*", then width from these two getters, so whatever they cache goes out with every event for the life of the process.

The cached metrics describe the current configuration. If the first read happens while the activity is in landscape, widthPixels is the long side and heightPixels the short side, and that pair is frozen. A later session on the same device that starts in portrait freezes the opposite pair. The resolution field, which should identify a screen, then carries two different values for one phone.

The resource metrics also leave out the system decorations. On a device with an on-screen navigation bar, the height in portrait is the display height minus that bar. In landscape the bar usually moves to the side, so the shortened dimension changes too. The number reflects the window area rather than the screen, and it shifts with orientation even if I fix only the orientation swap.

A smaller weakness comes from keeping the two sides in separate fields filled by separate calls. If the display reports zero for one side, only that field is read again next time, while the other keeps its earlier value. The pair can then come from two readings taken in different orientations. Nothing ties the two numbers to one moment.

What I want is one private routine that reads both sides at once, normalizes them, and stores them together. Both public getters call it first and then return their field. It does nothing when both fields are already above zero. Otherwise it reads the metrics, returns without storing anything if either side is zero or below, and else puts the smaller side into widthPixels and the larger into heightPixels. Orientation then no longer matters. A square display gives the same number for both, which is correct.

For the source of the numbers, I prefer the real metrics of the default display, reached through WindowManager and Display.getRealMetrics. That call exists from API 17, JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. Below that level, or when the window service or its default display comes back null, I fall back to the resource metrics the code uses now. I also fall back when the real read gives a zero side, so a flaky display query cannot stop the old path from working. This needs imports for Build, DisplayMetrics, Display and WindowManager.

I considered keeping the resource metrics and only ordering the two sides. That would stop the flip between sessions, but the shorter side would still depend on where the navigation bar sits in the orientation of the first read. On a phone whose bar moves to the side in landscape, a landscape start would report the full short side, while a portrait start would report it unchanged but cut the long side. Only the real display size is free of that. Since the goal is a stable screen identity, the real metrics are the right source, and the resource metrics remain as the fallback.

I also considered dropping the cache and reading fresh on every call. That returns the live orientation, which is exactly the unstable value I want to get rid of, and it costs a metrics read per event. Keeping the cache is right once the cached value no longer depends on orientation. The cache does not need invalidation on configuration changes, because the normalized real size of a display does not change when the device rotates.

Threads matter here. The tracker appears to work partly on its own handler thread, so the getters could run from more than one thread. With two plain static ints, one thread could see the new width and the old zero height. I make both public getters static synchronized and have the private routine run under that same class lock. The lock is cheap, since after the first successful read it only guards two field reads. Adding synchronized to a public static method keeps its signature, so existing callers compile as they are.

An example. Suppose a phone whose resources report 1080 by 1794 in portrait and 1794 by 1080 in landscape, and whose real display is 1080 by 1920. Under the present lines, a session that first reads in portrait yields height 1794 and width 1080, so the tracker sends "1794*1080". A session that first reads in landscape yields height 1080 and width 1794, so it sends "1080*1794". Under the new lines, both sessions read the real metrics, store width 1080 and height 1920, and send "1920*1080".

On a device below API 17 whose resources report 480 by 800 in portrait, both orientations now give width 480 and height 800. The present code gives "800*480" in portrait and "480*800" in landscape. The format of the value, height, star, width, is unchanged. Only the numbers become stable.

The comments have to follow. The file header says the sizes are kept after the first non-zero read and each later call returns that first value. That stays roughly true, but it now needs to say that the value is the full display in portrait form and that both sides are stored together. The comment on the fields says zero means not read yet and a zero from the display is queried again. That stays true, with the change that a zero on either side leaves both fields unset. I rewrite both, and document the fallback order on the new routine.

Edge cases. getApplicationContext is called as before, so a context that returns null there fails the same way it does now. getSystemService may return null in odd contexts, and I check for that before touching the display. A display reporting zeros from getRealMetrics falls through to the resource path. If that path also reports a zero side, nothing is stored and the getters return zero, as today when the display reports zero. Multi-window mode, where the resource metrics describe only the split window, now reports the whole screen, which is what a resolution field should carry.

A test should pin down a few things. With metrics stubbed to 1794 wide by 1080 tall, getScreenWidth must return 1080 and getScreenHeight 1794. Calling the getters in either order must give the same pair. A read that reports zero on one side must leave both getters at zero, and a later read with valid sizes must fill both. On API 17 and above, the value must come from the real display metrics rather than the resources, and when the window service gives nothing, the resource numbers must be used, ordered shorter side first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the tracker: cached screen size, string-to-number parsing with fallbacks, a
  * string store kept in one named preferences file, checks for permissions, the process name and
- * external storage, and logging switched by TAConfig.LOG_ON. Screen sizes are kept in static
- * fields after the first non-zero read, so each later call returns that first value. isNullOrEmpty
+ * external storage, and logging switched by TAConfig.LOG_ON. The screen size describes the whole
+ * display in natural portrait form (shorter side as width, longer side as height), both sides read
+ * together and kept in static fields after the first read where both are non-zero, so each later
+ * call returns that value whatever the current orientation. isNullOrEmpty
  * is reused by the two parsers and by hasPermission, and isProcessTn builds on the private
  * getProcessName.
  */
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.veltezo.tatracker.config.TAConfig;
 
@@ -31,33 +37,68 @@
     private static final String PREFERENCE_NAME = "VeltezoAppTa";
 
     /**
-     * Zero means not read yet; if the display reports zero, it is queried again on the next call.
+     * Screen size in natural portrait form: widthPixels holds the shorter side and heightPixels the
+     * longer one, both taken from the same reading. Zero means not read yet; if the display reports
+     * zero for either side, nothing is stored and both are queried again on the next call.
      */
     private static int widthPixels;
     private static int heightPixels;
     private static String sDeviceId;
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（较短的一边，与当前方向无关）
      *
      * @params context       context 上下文
      */
-    public static int getScreenWidth(Context context){
-        if(widthPixels == 0){
-            widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        }
+    public static synchronized int getScreenWidth(Context context){
+        loadScreenSize(context);
         return widthPixels;
     }
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（较长的一边，与当前方向无关）
      *
      * @params context       context 上下文
      */
-    public static int getScreenHeight(Context context){
-        if(heightPixels == 0){
-            heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        }
+    public static synchronized int getScreenHeight(Context context){
+        loadScreenSize(context);
         return heightPixels;
+    }
+
+    /**
+     * 读取屏幕尺寸
+     *
+     * Reads the whole display, system bars included, where the platform allows it (API 17 and up);
+     * otherwise, or when that read fails, it falls back to the application resources, which cover
+     * only the area available to the app. The shorter side becomes widthPixels and the longer side
+     * heightPixels, so the result does not depend on the orientation at the time of the read.
+     * Nothing is stored unless both sides are above zero. Called with the class lock held.
+     *
+     * @params context       context 上下文
+     */
+    private static synchronized void loadScreenSize(Context context){
+        if(widthPixels > 0 && heightPixels > 0){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        DisplayMetrics metrics = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if(display != null){
+                metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+            }
+        }
+        if(metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+            metrics = appContext.getResources().getDisplayMetrics();
+        }
+        int first = metrics.widthPixels;
+        int second = metrics.heightPixels;
+        if(first <= 0 || second <= 0){
+            return;
+        }
+        widthPixels = Math.min(first, second);
+        heightPixels = Math.max(first, second);
     }
 
     /**
